When a page fails to load, the web screen replaces it with an error text and offers no way to try again. A short network drop therefore forces the user to leave and reopen the screen. Back does not help either: with page history it steps the web view back, but the error text stays on top of the page it returns to. Tapping the error panel should load the failed page again, and going back through history from an error should show the earlier page. Back with no history should close the screen as now.

A failed load is a one-way street today. onReceivedError stops the load and sends message 101 with the description; the handler sets webView to GONE, sets errorView to VISIBLE and fills errorText. In that path nothing reverses the swap, and the failing address, which arrives as failingUrl, is never used. The panel has no click listener where initErrorView looks it up, so the user can only read the message.

The same missing reversal spoils goBack. When canGoBack() is true it calls webView.goBack() and touches no visibility, so the web view moves through its history while it is hidden. Suppose a user opens page A, follows a link to page B, and B fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines Back navigates the hidden view and the disconnected message stays in front. With the new lines the panel goes away first and the web view is visible again when it navigates. So one small method that puts the page back serves both needs, and I call it from both places.

For the retry I have to choose what to load. The address the screen was opened with is the obvious candidate, but it is wrong as soon as the user has followed a link: in the example above it would bring up A when B is what failed. WebView.reload() is the other option, but it depends on which entry the view regards as current after a failed load that was also cut short by stopLoading(), and I do not want to rely on that. The callback already names the failing address, so I keep it in failedUrl and pass it to loadUrl. In the example a tap then requests B, and if the very first page fails, a tap requests that one.

Timing needs some care because the error travels through a Handler. A failure can be posted and not yet handled when the user presses Back. Restoring the page alone would then be undone a moment later, when the pending message puts the panel over the earlier page. Restoring the page therefore also drops any pending load-error message. That would be another use of the bare number 101, so I give it a name, MSG_LOAD_ERROR, with the same value, and use it for the check, the send and the removal.

A second failure needs no special handling. The retry goes through the same web view, so onReceivedError stores the address again and posts the message, and the panel returns with the new description. I leave failedUrl set after a retry, since it is only read from a tap on the panel and each failure overwrites it before its message is sent.

There are limits I accept. The web view becomes visible as soon as the retry starts, so whatever it last held may show briefly until new content arrives. A failed form submission would be retried as a plain load of its address. The panel also gives no written hint that it can be tapped; that wants a translated string resource, which belongs in a separate change. The listener sits on errorView, and errorText is probably inside it, but the layout should be checked so that a tap on the text counts.

Callers are not affected. Other screens start this activity by class through an intent, and I add no extra and require none. Back without history still sets RESULT_OK with no data and finishes.

A test should make a first load fail, tap the panel, and check that the failing address is requested, the panel is GONE and the web view VISIBLE. A second case should fail on a linked page and check that the retry asks for that page and not the first. A third should press Back from an error with history, once with the message handled and once with it still queued, and expect the page to be showing both times. How the history looks after a failed load followed by a retry should also be checked on a device.

@@ -52,6 +52,11 @@
     private View exitImage;
     private View errorView;
     private TextView errorText;
+    private static final int MSG_LOAD_ERROR = 101;
+    /**
+     * Address of the last load that failed. Tapping the error panel loads it again.
+     */
+    private String failedUrl;
     /**
      * Takes priority over isFeedBack for the right title button.
      */
@@ -64,7 +69,7 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 101) {
+            if (message.what == MSG_LOAD_ERROR) {
                 webView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorText.setText((String) message.obj);
@@ -102,10 +107,12 @@
 
     /**
      * Steps back while the WebView has history. Only when none is left does the screen close with
-     * RESULT_OK and no data.
+     * RESULT_OK and no data. Stepping back from a failed load also takes the error panel away, so
+     * that the earlier page can be seen.
      */
     private void goBack() {
         if (webView.canGoBack()) {
+            showPage();
             webView.goBack();
         } else {
             setResult(RESULT_OK, null);
@@ -250,9 +257,11 @@
     class WebClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stops the failed load and passes its description to messageHandler for display.
+            // Stops the failed load, keeps its address for a retry and passes its description to
+            // messageHandler for display.
             view.stopLoading();
-            Message message = messageHandler.obtainMessage(101);
+            failedUrl = failingUrl;
+            Message message = messageHandler.obtainMessage(MSG_LOAD_ERROR);
             message.obj = description;
             messageHandler.sendMessage(message);
         }
@@ -261,6 +270,28 @@
     private void initErrorView() {
         errorView = findViewById(R.id.error_view);
         errorText = (TextView) findViewById(R.id.error_text);
+        errorView.setOnClickListener((view)->{
+            retryFailedLoad();
+        });
+    }
+
+    /**
+     * Loads the failed address again. It differs from url once the user has followed a link.
+     * Another failure brings the error panel back through messageHandler.
+     */
+    private void retryFailedLoad() {
+        showPage();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Swaps the error panel for the page again. A load error that is posted but not yet handled is
+     * dropped, because it would cover the page once more.
+     */
+    private void showPage() {
+        messageHandler.removeMessages(MSG_LOAD_ERROR);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
